On the edit allergy screen, the medication spinner often misrepresents the record being edited. If the record's medication is not among the user's loaded medicines, the first medicine appears selected instead. If the list is empty or never arrives, the spinner shows nothing, and if names are already loaded when the form is filled, they can appear twice. The spinner should show the record's own medication from the start and keep it selected whatever the list contains. A record with no medication should show a blank choice. Loaded medicines should each be offered as returned, in the same order.

The spinner on this form has two pieces of code filling it, and they disagree. One runs while the intent's record is copied into the text fields and builds its contents from medicallist. The other is setAdapter, which runs as medication names are parsed from a response. Neither guarantees what an edit form has to guarantee, namely that the value already on the record is the one the user sees selected.

The form-filling code loops over Medocationlist to build medicallist. The names come from a response that probably lands after the form is filled, so the loop usually has nothing to go through. It leaves medicallist empty, and the spinner is then given an adapter with no rows. The medication has been read from the model a few lines earlier, yet it never reaches the screen at this point.

When names are already there, the loop is worse than useless. It adds two entries for every name: the record's medication, and then either the current name or the one after it. With names A and B and a record on A, the result is A, B, A, B. With the same names and a record on B, the first pass adds B and A, and the second adds B and then asks for index 2 of a two-element list. That throws, and the surrounding catch swallows it without a trace.

The block ends by calling setOnItemClickListener on spnMedication. Android's Spinner does not support that listener and throws a RuntimeException, which again disappears into the empty catch. Even if it were accepted, the handler only builds an adapter and never attaches it to a view. Nothing in that handler is worth keeping, and since it is the last thing in the try, dropping it loses no later step.

The second piece, setAdapter, is closer to right. It shows Medocationlist and selects the record's medication when indexOf finds it. When indexOf gives -1 it skips the selection, and a spinner with a fresh non-empty adapter rests on position 0. A record on C with names A and B therefore displays A. That is the most misleading outcome of all, because it looks like a genuine saved value rather than a gap.

I want a single place that decides the spinner's contents, and setAdapter is the natural one. It takes a copy of Medocationlist, looks for the record's medication, and if it is missing gives it a row of its own. It then always selects the resulting position. For the record on C the rows become A, B, C with position 2 selected. For the record on B the rows are A, B with position 1 selected, and nothing throws.

I considered adding the missing name straight into Medocationlist, which would save the copy. That list is the record of what the response returned, and setAdapter runs more than once, so the extra name would sit in front of names that arrive later and could then appear a second time when the response includes it. Working on a fresh copy each time means the rows depend only on the current names and the current record, whichever order things happen in.

The extra row goes at the end rather than the front. The parsing loop fills medicationModelArrayList in step with the names, so keeping returned names at their own positions preserves that alignment for anything that maps a spinner position to a model. It also leaves the order of the user's medicines as it is today, with the odd one out after them.

A record may have no medication. I treat a null value as an empty string and let it follow the same path, so it gets a blank row that is selected. Today such a record falls through to the first medicine as soon as names load, which suggests a link that does not exist. The same blank row appears if there is no model at all, where currently the first name would show. That is a small difference, but an honest one, since there is no record to speak for.

With that rule in place, the form-filling code only needs to call setAdapter once the text fields are set. Before any names arrive, the record on C gives a single row, C, at position 0. If the request fails, that row simply stays, so the failure path needs no code of its own. The comment on the fetching method, which says only that a failure reply is ignored, should also say what the user is left looking at.

The call inside the parsing loop has to move as well. At present the adapter is rebuilt after every element, so three names mean three adapters, and an empty array means none. Under the new rule, a call after each element would also append the record's medication as unlisted on every pass until its real name turns up. The final state would be right, but the intermediate ones would be pointless work.

I place the call after the catch rather than after the loop inside the try. If the third element of an array fails to parse, the two names before it are already in Medocationlist, and today they are shown because each one triggered a rebuild. Calling after the catch keeps that behaviour while running once per response. It does put setAdapter outside the protection of that catch, which is why the null medication has to be handled inside the method: a null row would make ArrayAdapter fail when it draws.

The medicallist field has no purpose once the loop is gone, so both the field and its initialisation go. It is private, so nothing outside the class can refer to it. AllergyDetailActivity names this class, and nothing in the way the screen is opened has to change for it. Matching stays exact, through indexOf, so a name differing in case or spacing counts as a separate medicine and gets its own row. Whether the chosen row takes part in saving is a separate question that still has to be checked, and I leave it alone here.

A test should pin the rows and the selected position together, since either alone can look right by accident. The useful cases are a medication in the list, one absent from it, a record with none, an empty array, a failed request, and an array whose later element is malformed. It is also worth filling the form after names are loaded with the record on the last name, because that is where the old loop runs off the end. In every case the returned names should each appear as often as the response gave them.

@@ -77,7 +77,6 @@
     private int day;
     private Calendar calendar;
     private Spinner spnMedication;
-    private ArrayList<String> medicallist;
     private MedicationModel medicationModel;
     private ArrayList<MedicationModel> medicationModelArrayList;
     int AppMainColor;
@@ -129,7 +128,6 @@
         try {
             model = (AllergyModel) (getIntent().getExtras()).getSerializable("model");
             if (model != null) {
-                medicallist = new ArrayList<String>();
                 edtName.setText(model.getmName());
                 edtDiagnosis.setText(model.getmName());
                 edtTrigger.setText(model.getmTrigger());
@@ -140,56 +138,9 @@
                 edtDiagnosis.setText(Utils.dateFormatConversion(model.getmDiagnosedDate(),
                         "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
                 edtNotes.setText(model.getmNotes());
-                String medication = model.getmMedication();
-                System.out.println(medication + " 862016");
-                System.out.println(Medocationlist.size() + "FFFFFFFFFF");
-                // Adds two entries per loaded medicine: the record's medication, then either the
-                // next name (on a match) or the current one. For example, names [A, B] with
-                // medication A produce [A, B, A, B].
-                for (int i = 0; i < Medocationlist.size(); i++) {
-                    System.out.println("in");
-                    if (medication.equals(Medocationlist.get(i).toString())) {
-                        medicallist.add(medication);
-                        medicallist.add(Medocationlist.get(i + 1).toString());
-                        System.out.println("out");
-                    } else {
-                        System.out.println("in12121");
-                        medicallist.add(medication);
-                        medicallist.add(Medocationlist.get(i).toString());
-                    }
-                }
-                // Looks up the medication in whatever adapter the spinner currently holds;
-                // getPosition returns -1 when the name is absent.
-                int spinnerPosition = ((ArrayAdapter) spnMedication.getAdapter())
-                        .getPosition(medication);
-                spnMedication.setSelection(spinnerPosition);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                        EditAllergiesActivity.this,
-                        android.R.layout.simple_list_item_1, medicallist);
-                dataAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnMedication.setAdapter(dataAdapter);
-                // Rebuilds an adapter over the full medication list on click, but never attaches
-                // it to any view.
-                spnMedication
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                                        EditAllergiesActivity.this,
-                                        android.R.layout.simple_list_item_1,
-                                        Medocationlist);
-                                dataAdapter
-                                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                System.out.println("Medocationlist:" + Medocationlist.size());
-
-                            }
-
-                        });
-
+                // The medication list loads separately and may arrive later or not at all, so the
+                // record's own medication is shown now and again once the list is in.
+                setAdapter();
             }
         } catch (Exception e) {
         }
@@ -507,7 +458,8 @@
 
     /**
      * Fetches the signed-in user's medications, appends each MedicineName to Medocationlist, and
-     * keeps a parsed MedicationModel for each one. A failure reply is ignored.
+     * keeps a parsed MedicationModel for each one. A failure reply changes nothing, so the spinner
+     * goes on showing the edited record's own medication.
      */
     private void getMedicationAPI() {
         InternetManager manager = new InternetManager("https://api.example/api/Settings/MedicationList?userId="
@@ -539,17 +491,16 @@
 
                                 medicationModelArrayList
                                         .add(getModelValues(obj));
-
-                                // The adapter is rebuilt after every element, so once the loop
-                                // finishes the spinner shows all names; an empty array never
-                                // replaces the blank placeholder.
-                                setAdapter();
                             }
 
                         } catch (Exception e) {
 
                         }
 
+                        // Runs once per response, whether it was empty, complete or cut short by a
+                        // parse error, so the names added so far are always offered.
+                        setAdapter();
+
                     }
 
                     @Override
@@ -563,22 +514,30 @@
     }
 
     /**
-     * Puts Medocationlist into the spinner, then reselects the edited record's medication if it is
-     * present; indexOf returns -1 when it is absent, and the selection is then skipped.
+     * Fills the spinner with the names in Medocationlist and selects the edited record's
+     * medication. A medication missing from those names gets a row of its own after them, and a
+     * record without one gets a blank row, so the selection never shows an unrelated medicine.
      */
     private void setAdapter() {
+        String medication = "";
+        if (model != null && model.getmMedication() != null) {
+            medication = model.getmMedication();
+        }
+        // Works on a copy, because Medocationlist holds only what the response returned.
+        ArrayList<String> names = new ArrayList<String>(Medocationlist);
+        int pos = names.indexOf(medication);
+        if (pos < 0) {
+            // Appending keeps the returned names at their own positions.
+            pos = names.size();
+            names.add(medication);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(EditAllergiesActivity.this,
-                android.R.layout.simple_list_item_1, Medocationlist);
+                android.R.layout.simple_list_item_1, names);
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         System.out.println("Medocationlist:" + Medocationlist.size());
         spnMedication.setAdapter(dataAdapter);
-        if (model != null) {
-            int pos = Medocationlist.indexOf(model.getmMedication());
-            if (pos >= 0) {
-                spnMedication.setSelection(pos);
-            }
-        }
+        spnMedication.setSelection(pos);
     }
 
     /**
